The category tree deserializer keeps the context of the running parse on the instance, so a single registered instance is not safe to use for several parses at once; its own comment says so. An overlapping parse that brings a different context can take over the nodes the first one still has to read. Make one instance safe to share between threads and between Gson objects, and have the class documentation promise that. The resulting trees, the skipping of unknown nodes, the handling of categories without items and the way the deserializer is registered must all stay as they are.

The root of the problem is the non-final field `jsonDeserializationContext`. `deserialize` receives a context from Gson, writes it into that field and then calls `parseCategoriesFromJsonArray(json)` without passing it on. The loop further down reads the field again for every element when it calls `deserialize` on it. The value belongs to one parse, but it lives on an object that outlives the parse and may be serving another one in the meantime. The comment above the assignment openly admits that this makes an instance unsuitable for concurrent parses.

How much this hurts depends on who shares the instance. `GsonUtils` registers a `new CategoryTreeDeserializer()` through `registerTypeAdapter`, so one instance serves every parse made through whatever is built from that registration. If only one Gson object is ever built from it, overlapping parses probably receive the same or an equivalent context, and the overwrite does no visible harm. If two differently configured Gson objects end up holding the same instance, the contexts differ and the mix-up becomes real. I would rather not have correctness rest on that distinction, least of all in a class that people expect to register once and forget.

A concrete interleaving shows it. Say the instance is shared by two Gson objects with contexts A and B, and thread one parses an array of two nodes. It stores A and reads its first node through A. Thread two now enters `deserialize` and stores B. Under the present lines thread one reads its second node through B, so that node follows the configuration of the other Gson object. With the context handed down as an argument, thread one reads both nodes through A and thread two reads all of its nodes through B, whatever the timing.

The fix I want is to let the context travel as a parameter: from `deserialize` into `parseCategoriesFromJsonArray`, from there into `parseCategoriesFromJsonArrayRecursively`, and down through each nested level. With that the field has no purpose and goes away, and the only field left in that spot is the static `items` constant. There is then nothing on the instance that two parses could fight over, and nothing that holds on to a context after the parse has ended.

I considered two alternatives. Marking `deserialize` as synchronized would stop the overwriting between threads, but it makes unrelated parses wait for each other and keeps the per-parse value on the shared object. A `ThreadLocal` avoids the waiting, but it needs cleaning up, and a nested parse on the same thread with another context would still overwrite the value. A plain argument has neither drawback and costs only a slightly longer signature on private methods.

While the context is being threaded through, the category branch deserves a method of its own. It is the only branch that descends, so it is the only one that has to pass the context further, and at present it sits inside the loop as a conversion, a lookup and a recursive call on one very long line. I move it into `parseCategory`, which takes the unconverted category, the JSON element it came from and the context, and returns the finished `CategoryTreeNode`. The loop is then left with deciding what kind of node it has and adding the result.

The results have to remain identical. Take an array with one category whose `items` holds a single product. Today the loop converts the category, finds `items`, recurses, gets a list with one `ProductTreeNode`, passes it to `setItems` and adds the category, so the outcome is a list with one `CategoryTreeNode`. The new lines perform the same steps in the same order, only with the middle part inside `parseCategory`. A category without `items` still never reaches `setItems` and keeps the list it starts with, and an empty `items` array still sets an empty list.

Failures should not shift either. I keep `get(...)` followed by `getAsJsonArray()` for the nested array rather than switching to the `getAsJsonArray(String)` shortcut on the JSON object, because the shortcut is a cast and fails with a different exception type when `items` is something other than an array. An explicit JSON null under `items` therefore fails as it does today. Whether that should be more lenient is a separate question. The `null` result for an unrecognised node still matches neither `instanceof` check and is skipped.

Callers have nothing to adapt. The no-argument constructor stays implicit, the signature of `deserialize` is untouched, and every signature that changes is private. The comment about concurrent parses becomes false and disappears with the assignment. In its place the class description states that an instance may be shared, so the guarantee stands where someone registering the class will look for it.

A test should pin the sharing directly rather than hope for an unlucky schedule. One deserializer instance can be called with a first stub context that, while it is answering for the first of two elements, calls `deserialize` on the same instance with a second stub context. The assertion is that the first stub is also asked for the second element, which fails under the present lines without any threads involved. Beside that, a category with a nested category and a product, and one category without `items`, would hold the shape of the tree in place.

@@ -21,43 +21,43 @@
 /**
  * Turns a JSON array of typed nodes into TreeNode objects, descending into each category's "items"
  * array.
+ * <p>
+ * Keeps no state on the instance: whatever a parse needs is handed down the call chain, so one
+ * instance may be shared between threads and between Gson objects.
  */
 public class CategoryTreeDeserializer implements JsonDeserializer<List<TreeNode>> {
 
-    private JsonDeserializationContext jsonDeserializationContext;
     private static final String CATEGORY_TREE_JSON_IDENTIFIER_ITEMS = "items";
 
     @Override
     public List<TreeNode> deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context)
         throws JsonParseException
     {
-        // Kept in a field so the recursive helper can reach it; this makes one instance unsuitable
-        // for concurrent parses.
-        jsonDeserializationContext = context;
-
-        return parseCategoriesFromJsonArray(json);
+        return parseCategoriesFromJsonArray(json, context);
     }
 
     /**
      * Parses all categories (with sub categories) of given json and returns them in a list.
      * @param json is the json to be converted.
+     * @param context is the context of the running parse.
      * @return a list of categories.
      */
-    private List<TreeNode> parseCategoriesFromJsonArray(JsonElement json)
+    private List<TreeNode> parseCategoriesFromJsonArray(JsonElement json, JsonDeserializationContext context)
     {
         // Throws if the input is not a JSON array; objects are not accepted here.
         JsonArray jsonCategories = json.getAsJsonArray();
 
-        return parseCategoriesFromJsonArrayRecursively(jsonCategories);
+        return parseCategoriesFromJsonArrayRecursively(jsonCategories, context);
     }
 
     /**
      * Parse categories (with sub categories) recursively.
      *
      * @param jsonCategories all categories as json elements.
+     * @param context the context of the running parse, the same one at every depth.
      * @return all categories recursively parsed as List of TreeNode.
      */
-    private List<TreeNode> parseCategoriesFromJsonArrayRecursively(JsonArray jsonCategories)
+    private List<TreeNode> parseCategoriesFromJsonArrayRecursively(JsonArray jsonCategories, JsonDeserializationContext context)
     {
         List<TreeNode> categoryNodes = new ArrayList<>();
 
@@ -65,7 +65,7 @@
         {
             // Relies on a registered RenteroNode deserializer to pick Product or Category;
             // anything else yields null and is silently skipped by both branches below.
-            RenteroNode renteroNode = jsonDeserializationContext.deserialize(jsonCategoryElement, RenteroNode.class);
+            RenteroNode renteroNode = context.deserialize(jsonCategoryElement, RenteroNode.class);
 
             if (renteroNode instanceof RenteroProduct){
                 RenteroProduct product = (RenteroProduct)renteroNode;
@@ -75,19 +75,34 @@
             }
             else if (renteroNode instanceof RenteroCategory){
                 RenteroCategory category = (RenteroCategory)renteroNode;
-                CategoryTreeNode categoryTreeNode = new CategoryTreeNode(ProductTreeConverter.convertToAppModelCategory(category));
 
-                // A category without "items" keeps whatever item list the node starts with; with
-                // it, each nested array is parsed with the same rules at every depth.
-                if (jsonCategoryElement.getAsJsonObject().has(CATEGORY_TREE_JSON_IDENTIFIER_ITEMS)){
-                    List<TreeNode> subCategories = parseCategoriesFromJsonArrayRecursively(jsonCategoryElement.getAsJsonObject().get(CATEGORY_TREE_JSON_IDENTIFIER_ITEMS).getAsJsonArray());
-
-                    categoryTreeNode.setItems(subCategories);
-                }
-                categoryNodes.add(categoryTreeNode);
+                categoryNodes.add(parseCategory(category, jsonCategoryElement, context));
             }
         }
 
         return categoryNodes;
     }
+
+    /**
+     * Converts a single category together with all nodes nested below it.
+     *
+     * @param category the category as read from the json element.
+     * @param jsonCategory the json element the category was read from.
+     * @param context the context of the running parse, handed on to the nested nodes.
+     * @return the category node including its sub nodes.
+     */
+    private CategoryTreeNode parseCategory(RenteroCategory category, JsonElement jsonCategory, JsonDeserializationContext context)
+    {
+        CategoryTreeNode categoryTreeNode = new CategoryTreeNode(ProductTreeConverter.convertToAppModelCategory(category));
+
+        // A category without "items" keeps whatever item list the node starts with; with
+        // it, each nested array is parsed with the same rules at every depth.
+        if (jsonCategory.getAsJsonObject().has(CATEGORY_TREE_JSON_IDENTIFIER_ITEMS)){
+            JsonArray jsonItems = jsonCategory.getAsJsonObject().get(CATEGORY_TREE_JSON_IDENTIFIER_ITEMS).getAsJsonArray();
+
+            categoryTreeNode.setItems(parseCategoriesFromJsonArrayRecursively(jsonItems, context));
+        }
+
+        return categoryTreeNode;
+    }
 }
